The friend-request summary on the My Friends page does not stay current while the page is open. The new-message status notification with code 4 is observed, but its handler is empty, so new friendship requests do not appear until the next full reload. The summary can also contradict itself. Once the compact request entry has been shown, a later response with new requests shows the avatar panel as well, and a tap on the entry does not record the badge count. New requests should update only the summary, without rebuilding the friend list, and the summary should show one consistent state.

At present there is one way to reach the request summary. loadFriendList posts message 0, and handleMessage stores the friends and calls loadFriendRequests. The response comes back as message 2, and updateFriendRequests always begins by calling refreshList(dataMap, false). After that it picks one of three states: the avatar panel when the server total differs from the stored badge count, the compact request_entry when the two match, or neither when the total is 0. Nothing else starts this chain except reloadFriends, which throws away dataMap and fetches the whole friend list again.

The "kt.newmsgstatus.changed" branch in onNotification already tests for code 4 and a positive count, but its body is empty. The page registers for that topic in its constructor, so the intent was probably to react to new friendship requests. At the moment the only reaction is that onPause reloads everything once the badge count has drifted, which means a request that arrives while the user is looking at the page never shows up there.

The three states also leak into each other. In the branch for new requests, updateFriendRequests makes requestPanel visible and never touches request_entry. If an earlier response took the matching-count branch and made the entry visible, a later response with a higher total leaves both visible. That branch also attaches its own ThrottledClickListener to request_entry, replacing the one bindRequestEntryClicks set, and its own comment says that a tap from then on opens FriendRequestPage without calling Tools.setBadgeCount. So which listener the entry has depends on which response came last.

Here is a concrete case. The stored badge is 3 and the first load returns a total of 3, so the compact entry appears with the replacement listener. While the page stays open a fourth request arrives. Today nothing happens. If the page is reloaded later, the total of 4 against the stored 3 shows the panel with "1" while the entry is still visible. With the new behaviour, the code-4 notification starts a request-only fetch, updateFriendRequests shows the panel with "1" and hides request_entry, and the friend list keeps its adapter.

The simplest way to make the notification do something would be to call reloadFriends. I reject that. It replaces dataMap, refetches the friend list and rebuilds the ListView adapter through refreshList, which probably resets the scroll position for a change that only affects the header. The friendship-request call is already separate and cheap. What stands in the way is that updateFriendRequests always redraws the list, so I give loadFriendRequests and updateFriendRequests a refreshFriends flag. The flag travels through message 2 in arg1, using the four-argument Handler.obtainMessage, so the handler path stays the same. A full load passes true from message 0 and behaves exactly as it does now. A notification passes false, and the list stays as it is.

A silent fetch should also stay quiet when it fails. A background refresh that pops up PageUtils.showError for a request the user never made would be strange, so the error is shown only when refreshFriends is true. revealContent and the message-4 cancelLoading still run in both cases. They probably do nothing visible when no loading indicator was scheduled, but that is worth checking in BaseViewController.

Notifications can come in bursts, and a notification can also arrive while the full load's own request fetch is still running. Firing parallel fetches would let the responses arrive in either order, and an older total could overwrite a newer one. So I add requestsLoading. A call made while a fetch is in flight only sets requestsRefreshPending, and the callback starts one follow-up fetch after it has posted its own message 2. Two notifications during one fetch therefore give one extra fetch, not two.

The queued fetch has to remember whether any waiting caller needed the list redrawn. Otherwise this can happen: a silent fetch is running, onPause calls reloadFriends, message 0 asks for a full fetch, that call is only queued, and if the queued run were silent the freshly loaded friend list would never be drawn. pendingListRedraw collects this as an OR of the waiting callers' flags and is consumed when the follow-up fetch starts.

The order of operations in the callback matters. requestsLoading is cleared before the isDestroyed check, so a page that is torn down does not stay locked. The follow-up fetch is started only after that check, so a destroyed page never starts a new request. onDestroy also clears both pending flags, next to the existing FriendFlow.clearPending call.

The notification guard skips the fetch while requestPanel or dataMap is still null, because updateFriendRequests dereferences requestPanel and those fields are only set up from onViewCreated and loadFriendList. It also skips the fetch after destroy, and while a FriendFlow is pending, because handleMessage already holds back the request fetch in that case and the notification should not get around that.

For the contradictory states, the branch for new requests now hides request_entry right after it shows the panel, guarded by getContentView() as the other branches are. The matching-count branch no longer replaces the listener. bindRequestEntryClicks now puts the shared listener and a PressFeedbackListener on the entry, so it keeps the press feedback that the replacement used to provide. A tap on the entry then goes through openFriendRequests and records the badge. In that branch requestTotal equals the stored count, so writing it changes nothing at the time the state is drawn.

Callers see almost nothing of this. The constructor, reloadFriends, findViews and bindRequestEntryClicks keep their signatures. HomeRouterPage keeps building the page with either pageParams or null, and the test that waits for a MyFriendsPage is unaffected. The header comment of the class describes when the list is redrawn and what the notifications do, so I correct it. The comments at the message 0 and message 2 call sites and in the else branch are also brought in line.

A test should post "kt.newmsgstatus.changed" with code 4 and a positive count on a loaded page. It should then check three things: the request panel shows the new difference, request_entry is gone, and the friend ListView still has the same adapter instance. Sending the notification twice while a fetch is held open should lead to exactly one more listFriendshipRequests call. A code-4 event with count 0 should start no fetch. After the entry has been shown for a matching count, a tap on it should store the badge count.

@@ -3,10 +3,12 @@
  * replays pagination data passed to the constructor or fetches friends over the network; both
  * paths post message 0, and handleMessage stores the list in dataMap and then, unless a FriendFlow
  * is pending, fetches friendship requests. That response arrives as message 2, and
- * updateFriendRequests redraws the list and decides between the avatar panel and the compact
- * request entry by comparing the server total with the stored badge count. Notifications hide the
- * request entry or remove a deleted friend. dataMap is recreated on each load and nulled in
- * onDestroy.
+ * updateFriendRequests redraws the list when the fetch belongs to a full load and decides between
+ * the avatar panel and the compact request entry by comparing the server total with the stored
+ * badge count. Only one request fetch runs at a time; a fetch asked for meanwhile runs once the
+ * current one completes. Notifications hide the request entry, remove a deleted friend, or
+ * refresh the request summary alone when new requests are announced. dataMap is recreated on each
+ * load and nulled in onDestroy.
  */
 package com.elmetia.friend.nearby;
 
@@ -82,6 +84,19 @@
      */
     private int requestTotal = 0;
     /**
+     * True while a friendship-request fetch is in flight; further fetches wait for it.
+     */
+    private boolean requestsLoading = false;
+    /**
+     * Set when a fetch is asked for while another is in flight; the running fetch starts one more
+     * when it completes.
+     */
+    private boolean requestsRefreshPending = false;
+    /**
+     * True when any caller waiting in requestsRefreshPending needs the friend list redrawn.
+     */
+    private boolean pendingListRedraw = false;
+    /**
      * List data keyed by "friendlist" and "search"; buildAdapterList reads one key or the other
      * depending on searchMode.
      */
@@ -125,13 +140,23 @@
         openControllerFrom(AppContext.getContext(), page);
     }
 
-    private void loadFriendRequests() {
+    private void loadFriendRequests(final boolean refreshFriends) {
+        // A fetch already in flight is not duplicated; this one is queued and remembers whether
+        // any waiting caller needs the friend list redrawn.
+        if (requestsLoading) {
+            requestsRefreshPending = true;
+            pendingListRedraw = pendingListRedraw || refreshFriends;
+            return;
+        }
+        requestsLoading = true;
         // Called with fixed arguments (0, 20, 0L) each time; the result is passed on to the
-        // handler as message 2 rather than applied here.
+        // handler as message 2 rather than applied here, with arg1 set to 1 when the friend list
+        // is redrawn as well.
         int request = FriendApi.listFriendshipRequests(0, 20, 0L, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object obj, Object error) {
                 Handler handler = getHandler();
+                requestsLoading = false;
                 // Posted before the isDestroyed check, so loading is cancelled on success and on
                 // failure; handleMessage drops it if the page has been destroyed by then.
                 handler.sendEmptyMessageDelayed(4, 2);
@@ -143,11 +168,23 @@
                     KTLog.v("YpMyFirendsPage", "get friendrequest success");
                     // Delivered 10 ms later as message 2, which runs updateFriendRequests on the
                     // handler thread.
-                    handler.sendMessageDelayed(handler.obtainMessage(2, (FriendListData) obj), 10);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, refreshFriends ? 1 : 0, 0, (FriendListData) obj), 10);
                     showContent();
                 } else {
-                    PageUtils.showError(error);
+                    // A silent refresh was not asked for by the user, so its failure shows no
+                    // error.
+                    if (refreshFriends) {
+                        PageUtils.showError(error);
+                    }
                     revealContent();
+                }
+                // A fetch queued while this one ran starts now, after this response's message 2
+                // has been posted, so its answer is applied last.
+                if (requestsRefreshPending) {
+                    boolean redraw = pendingListRedraw;
+                    requestsRefreshPending = false;
+                    pendingListRedraw = false;
+                    loadFriendRequests(redraw);
                 }
             }
 
@@ -254,10 +291,13 @@
 
     }
 
-    private void updateFriendRequests(FriendListData model) {
+    private void updateFriendRequests(FriendListData model, boolean refreshFriends) {
         KTLog.v("YpMyFirendsPage", "updateView4FriendRequests");
-        // The friend list is redrawn first, so it updates even when the request total is 0.
-        refreshList(dataMap, false);
+        // For a full load the friend list is redrawn first, so it updates even when the request
+        // total is 0. A silent refresh leaves the list adapter and its scroll position alone.
+        if (refreshFriends) {
+            refreshList(dataMap, false);
+        }
 
         requestTotal = model.getTotal();
 
@@ -283,6 +323,11 @@
 
                 requestCountText.setText(badgeText);
                 requestPanel.setVisibility(View.VISIBLE);
+                // The panel takes the place of the compact entry, which an earlier response may
+                // have shown.
+                if (getContentView() != null) {
+                    getContentView().findViewById(IdRes.request_entry).setVisibility(View.GONE);
+                }
 
                 // AVATAR CELLS
                 ArrayList<ItemModel> modelList = model.getItems();
@@ -313,19 +358,9 @@
                 requestPanel.setVisibility(View.GONE);
                 if (getContentView() != null) {
                     View v = getContentView().findViewById(IdRes.request_entry);
+                    // The listener and press feedback from bindRequestEntryClicks stay in place, so
+                    // a tap here records the badge count just as the panel does.
                     v.setVisibility(View.VISIBLE);
-                    // Replaces the listener bindRequestEntryClicks put on request_entry. From here
-                    // a tap opens FriendRequestPage without calling Tools.setBadgeCount.
-                    v.setOnClickListener(new ThrottledClickListener() {
-
-                        @Override
-                        public void onThrottledClick(View v) {
-                            FriendRequestPage page = new FriendRequestPage(AppContext.getContext(), new Intent());
-                            openControllerFrom(AppContext.getContext(), page);
-
-                        }
-                    });
-                    v.setOnTouchListener(new PressFeedbackListener());
 
                 }
             }
@@ -455,9 +490,12 @@
 
         } else if (event.matches("kt.newmsgstatus.changed")) {
 
-            if (4 == event.code) {
-                if (event.count > 0) {
-
+            // Code 4 with a positive count announces new friendship requests. Only the request
+            // summary is fetched again; the friend list keeps its adapter. Nothing is fetched
+            // before the views and data exist, after destroy, or while a FriendFlow is pending.
+            if (4 == event.code && event.count > 0) {
+                if (!isDestroyed() && requestPanel != null && dataMap != null && !FriendFlow.isPending()) {
+                    loadFriendRequests(false);
                 }
             }
         }
@@ -505,6 +543,9 @@
         requestCountText = null;
         // Clears any pending FriendFlow so it is not carried into the next page that checks it.
         FriendFlow.clearPending();
+        // A queued request fetch is dropped; an in-flight one clears requestsLoading itself.
+        requestsRefreshPending = false;
+        pendingListRedraw = false;
         super.onDestroy(context);
     }
 
@@ -564,14 +605,16 @@
             // While a FriendFlow is pending, requests are not fetched, so message 2 and its list
             // redraw do not follow.
             if (!FriendFlow.isPending()) {
-                loadFriendRequests();
+                // A full load: the friend list is redrawn when the requests arrive.
+                loadFriendRequests(true);
             }
         }
             break;
 
         case 2: {
             FriendListData model = (FriendListData) msg.obj;
-            updateFriendRequests(model);
+            // arg1 is 1 when the fetch belongs to a full load and 0 for a silent refresh.
+            updateFriendRequests(model, msg.arg1 == 1);
         }
             break;
 
@@ -601,7 +644,9 @@
             }
         };
 
-        getContentView().findViewById(IdRes.request_entry).setOnClickListener(listener);
+        View entry = getContentView().findViewById(IdRes.request_entry);
+        entry.setOnClickListener(listener);
+        entry.setOnTouchListener(new PressFeedbackListener());
         requestPanel.setOnClickListener(listener);
         requestPanel.setOnTouchListener(new PressFeedbackListener());
     }
